On the product poster screen, a poster can be shared or saved while its code image is still missing. The buttons only wait for the product picture, so a quick tap sends out a poster that nobody can scan to open the product, and the user gets no hint.

When a poster is meant to carry a code that has not appeared yet, the first tap on a share or save button should ask the user to wait and request the code again. A code that never arrives must not block the user: a later tap goes ahead without it. Posters without a code behave as today.

Both `share` and `save` start with the same guard: if `ivImage.drawable` is null, they show the `poster_wait_image` toast and return. Neither looks at `ivCode`. `onCreate` requests the code image whenever `poster.pagename` and `poster.id` are both non-empty, and that load runs separately from the product picture's. If the picture arrives first, the guard passes although the code's place on the poster is still blank. The header comment says that sharing draws the capture layout into a bitmap and that saving hands over the same layout, so whatever is missing at that moment is missing from the result.

This matters because the code is what lets someone who receives the picture open the product. The user who taps too early gets no sign that anything is wrong, and the incomplete poster may already be in a chat. The screen already has a message for "not ready yet", so the natural step is to let the code count as part of being ready.

The simplest option is to add `ivCode.drawable == null` to the existing guard, but that is too strict. The code comes from a separate request, and if that request fails, the drawable probably stays null for as long as the screen is open. The user could then never share or save, although today a poster without its code still goes out. I therefore want the wait for the code to be a single one. The first tap that finds the code missing shows the toast and returns, and any later tap goes through. A Boolean on the activity, `codeWaited`, is enough to remember this.

That first tap should also request the code again, because otherwise a failed load has no second chance and the toast asks the user to wait for nothing. I move the loader call into `loadCode`, so that `onCreate` and the retry use the same URL arguments, including the size 280. If the first request is still running, the second one targets the same `ivCode`. The image library probably either keeps the running request or replaces it, and both are acceptable here, but it is worth checking on a slow connection.

The condition for having a code is now needed in two places, so it becomes the `hasCode` property, computed from `poster`. A getter is right because `poster` is a `var` that `onCreate` replaces after construction, and a value stored at construction would describe the empty entity. The shared check becomes `posterReady`, which replaces the duplicated guards in `share` and `save`. It tests the product picture first, so a tap made before the picture is there does not use up the one wait for the code.

Take a poster with pagename "detail" and id "42", whose picture has loaded and whose code has not. Today a tap on the QQ button passes the guard, because `ivImage.drawable` is not null, and goes straight on to `posterBitmap()`. With the new check, the same tap finds `hasCode` true, `ivCode.drawable` null and `codeWaited` false, so it sets the flag, calls `loadCode`, shows the toast and returns. The next tap shares the poster, with the code if it has arrived by then. With pagename "detail" and an empty id, `hasCode` is false and the first tap shares, exactly as now.

The flag belongs to the whole screen and not to each button, so a wait triggered by saving also lets a following share through. I think that is right, since the user has been told once and repeating it for each of the four buttons would be tiresome. A very fast double tap can still send a poster without its code, which is the price of never blocking. I reuse `poster_wait_image`, whose name fits both images, so no new text is needed. The check also assumes that the loader sets no placeholder drawable on `ivCode`; the existing test on `ivImage` already relies on the same thing, but it should be confirmed.

The header comment says that both actions wait only for the product picture, so it has to describe the single wait for the code as well. A test should pin down four cases: picture missing, which always blocks and leaves `codeWaited` false; code missing, which blocks once and then passes; code present, which passes at once; and an empty pagename or id, which never waits for a code. The first two should be checked through both `share` and `save`, since both now depend on `posterReady`.

@@ -5,7 +5,8 @@
  * entity has both pagename and id, a code image, and wires the back, three share and save buttons.
  * Sharing draws the capture layout into a new bitmap and hands it to WhApplication.shareClient.
  * Saving gives the same layout to the ViewSnapshot capturer. Both wait until the product picture
- * has a drawable.
+ * has a drawable. When a requested code image is still missing, the first tap asks the user to
+ * wait and requests it again, and later taps go ahead without it.
  */
 package com.quariza.view.activity
 
@@ -69,6 +70,11 @@
     private lateinit var captureView: View
     private lateinit var ivImage: ImageView
     private lateinit var ivCode: ImageView
+    /** Whether the user has already been asked once to wait for the code image. */
+    private var codeWaited = false
+    /** Whether this poster is meant to carry a code; read from the current [poster] each time. */
+    private val hasCode: Boolean
+        get() = poster.pagename.isNotEmpty() && poster.id.isNotEmpty()
 
     override fun getLayout(): Int {
         return R.layout.activity_share_product_poster
@@ -101,9 +107,7 @@
         GlideImageLoader.loadImageFullCache(this, ImageUrlUtils.applyImageStyle(poster.imageUrl, 3), ivImage)
         // With an empty pagename or id no code is requested, ivCode stays blank, and the poster
         // can still be shared once the picture loads.
-        if (poster.pagename.isNotEmpty() && poster.id.isNotEmpty()) {
-            GlideImageLoader.loadImageFullCache(this, CommonServiceNetUtils.getWechatMiniQrCodeUrl(poster.pagename, poster.id, 280), ivCode)
-        }
+        if (hasCode) loadCode()
         view<View>(R.id.ivPosterBack).setOnClickListener { finish() }
         view<View>(R.id.btnPosterWeixin).setOnClickListener { share(SocializeMedia.WEIXIN) }
         view<View>(R.id.btnPosterMoment).setOnClickListener { share(SocializeMedia.WEIXIN_MONMENT) }
@@ -122,12 +126,32 @@
         return bitmap
     }
 
+    /** Requests the code image; only called when [hasCode] is true. */
+    private fun loadCode() {
+        GlideImageLoader.loadImageFullCache(this, CommonServiceNetUtils.getWechatMiniQrCodeUrl(poster.pagename, poster.id, 280), ivCode)
+    }
+
+    /** Whether the poster can go out now; if not, the user is asked to wait. */
+    private fun posterReady(): Boolean {
+        if (ivImage.drawable == null) {
+            Toast.makeText(this, R.string.poster_wait_image, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // A missing code holds the poster back only once, so a code that never loads cannot
+        // block sharing and saving for good.
+        if (hasCode && ivCode.drawable == null && !codeWaited) {
+            codeWaited = true
+            // The first request may have failed, so waiting only helps if the code is asked for again.
+            loadCode()
+            Toast.makeText(this, R.string.poster_wait_image, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     /** Shares the poster picture; the share's outcome is recorded by [ShareResultCallback]. */
     private fun share(media: SocializeMedia) {
-        if (ivImage.drawable == null) {
-            Toast.makeText(this, R.string.poster_wait_image, Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!posterReady()) return
         // The title serves as both the share's title and its text.
         val param = ShareParamImage(poster.title, poster.title)
         param.setImage(ShareImage(posterBitmap()))
@@ -137,10 +161,7 @@
 
     /** Saves the poster as a picture of the phone, then says so ([SaveSuccessRunnable]). */
     private fun save() {
-        if (ivImage.drawable == null) {
-            Toast.makeText(this, R.string.poster_wait_image, Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!posterReady()) return
         // Saving goes through the snapshot capturer on the same captureView rather than through
         // posterBitmap().
         ViewSnapshot.Capturer.getInstance().capture(this, captureView, PosterSaved)
